In track lists that allow reordering, a drag starts on the very first two-finger move over a row, however small it is. Two fingers resting on the list, a pinch, or a sideways slide can all pick up a track by accident, and an accidental drag can change the order of the list. Let a list opt in to a stricter start, where a row is picked up only after both fingers have clearly moved up or down together. Lists that do not opt in must keep starting drags exactly as they do today.

The decision to start a drag sits in handleTouchEvent. It asks for three things: nothing is active yet, the masked action is ACTION_MOVE, and mDragController is not null. Inside that, the only remaining gesture test is that event.getPointerCount() equals 2. Nothing in the condition looks at where the fingers were before, so distance and direction play no part.

That matters because a touch screen reports a move for tiny shifts of a finger. A user who puts two fingers down and holds them nearly still will probably produce an ACTION_MOVE within a moment, and that one event is enough. A pinch or a sideways slide passes the same test. For a list whose order the user cares about, that is a low bar for an action that rearranges it.

Take fingers that land at y 300 and y 420, followed by a move to 303 and 421. Under the present condition the pointer count is 2 and the action is a move, so the code goes straight on to look up the row and, if the row has a track, to drag it. The fingers have travelled 3 and 1 pixels. With the stricter start and a touch slop of 16 pixels, the smaller downward travel is 1, which is below 16, so no drag begins.

If the same fingers carry on to 320 and 438, the travels are 20 and 18. The smaller is 18, which reaches 16, so the drag starts on that event. For a pinch that goes from 300 and 420 to 280 and 440, the travels are -20 and 20. The minimum is -20 and the maximum is 20, so neither the downward nor the upward test holds, and the row stays where it is however wide the pinch gets.

I want this as an option and not as a new default. Fragments that already set their switches through configureTrackList may depend on the immediate start, and some users may be used to it. So I add a separate setter, setDeliberateDragStart, with a field that is false unless someone sets it. Changing the two boolean parameters of configureTrackList would force every caller to change for something most of them may not want.

For the distance I use the platform's scaled touch slop from ViewConfiguration. That is the value Android itself treats as the line between a resting finger and a moving one, and it already accounts for screen density. A pixel count chosen by each fragment would be more flexible, but each one would then have to guess a number and scale it. A yes or no question is easier to answer correctly.

A time-based hold is another possible way in, but it would need a delayed callback and cancellation, and it would make every drag feel slow. It also would not tell a pinch from a drag if the pinch lasted long enough. Travel answers the real question, which is whether the user is moving the row, and it can be decided from the events the listener already receives.

I require both fingers to reach the distance in the same vertical direction, not the average of the two. With an average, one finger moving a long way while the other rests would count as a drag. The test is written as the minimum travel being at least the distance, or the maximum being at most its negative. That covers down and up with the signs included, and a sideways slide fails it because the vertical travel stays small.

The start positions need care when the number of fingers changes. They are taken when the second finger lands, which is an ACTION_POINTER_DOWN with a pointer count of 2. Any event with another count, or any action other than a move or that landing, clears them. If a third finger touches and lifts again, tracking is cleared, and the next two-finger move records fresh positions. Because no finger can join or leave without clearing, reading pointers by index 0 and 1 is safe, and I do not need pointer ids.

The listener serves both onInterceptTouch and onTouch, so the same event may reach handleTouchEvent twice. Recording a landing twice stores the same two numbers. A move that starts tracking and then comes round again measures zero travel against itself. Neither case can bring a drag forward, so I do not need to tell the two paths apart.

While a preview or a drag is active I clear the positions on every event instead of following them. Otherwise a gesture that began during a preview could carry its old travel over and start a drag the instant the preview ended. With the reset, the first two-finger move after the preview becomes the new starting point. If a drag ends without the listener seeing its last events, the next ACTION_DOWN has one pointer and clears whatever remains.

The row is still looked up from the current event once the distance has been covered, not from where the fingers landed. That keeps the row and the touch position taken from the same event. The cost is that a finger landing right at the edge of a row may pick up its neighbour after a small movement. I accept that, because remembering a view from an earlier event risks holding one that has been recycled in the meantime. RecyclerView probably begins its own scroll at about the same distance, so a short scroll before an uneven drag is something to check on a device.

The option is read when the listener is constructed, so it has to be set before the view is created, like the existing switches, and the method comment says so. When it is off, the tracker is null, the helper returns true, and the condition comes down to the pointer count as it stands now. The comment at the top of the file should mention the new setting too, since it describes how the switches are configured.

A test should feed motion events to the tracker directly, since it needs only a distance. It should pin down that 3 and 1 pixels do not qualify at a distance of 16, that exactly 16 for both does, and that upward travel works the same way. It should also cover a pinch, one finger resting, and a third finger touching mid-gesture. At the listener level, one case with the option off should confirm that the first two-finger move still starts a drag.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for track lists shown in a vertical RecyclerView, with optional two-finger drag
  * reordering and long-press track preview. configureTrackList sets the two switches, which are
- * read when the view is built. onViewCreated creates the drag controller and routes the recycler's
+ * read when the view is built; setDeliberateDragStart makes a drag wait until both fingers have
+ * moved up or down together. onViewCreated creates the drag controller and routes the recycler's
  * touch events through one shared listener, and onResume creates the preview helper. onDestroyView
  * drops both so they are rebuilt for the next view. Player callbacks refresh the rows, and state
  * changes update the current track through the unwrapped adapter.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanberen.hlplib.utils.Utils;
@@ -40,6 +42,11 @@
     private boolean mPreviewEnabled;
     private boolean mDragEnabled;
     /**
+     * Package-private so the nested touch listener can read it; false starts a drag on the first
+     * two-finger move, however short.
+     */
+    boolean mDeliberateDragStart;
+    /**
      * Package-private so the nested touch listener can reach it; null when dragging is off or the
      * view has been destroyed.
      */
@@ -195,11 +202,28 @@
     }
 
     /**
+     * Chooses how a two-finger drag begins. When true, a row is picked up only after both fingers
+     * have moved up or down together by the system touch slop, so resting fingers, a pinch or a
+     * sideways slide leave the list alone. When false, which is the default, the first two-finger
+     * move over a row picks it up.
+     *
+     * Must be called before the view is created, since the touch listener reads it once when it is
+     * constructed. Has no effect while dragging is switched off.
+     */
+    public void setDeliberateDragStart(boolean deliberateDragStart) {
+        mDeliberateDragStart = deliberateDragStart;
+    }
+
+    /**
      * Static and holding the fragment explicitly, so its only link to the fragment is that field.
      */
     static class RecyclerViewTouchListener implements View.OnTouchListener, TouchInterceptor {
 
         private final RecyclerView mRecyclerView;
+        /**
+         * Null when a drag may start on the first two-finger move.
+         */
+        private final TwoFingerTravel mTwoFingerTravel;
         final SimpleTracksFragmentNew fragment;
 
         public RecyclerViewTouchListener(SimpleTracksFragmentNew fragment) {
@@ -207,6 +231,13 @@
             // Taken once at construction, so the listener belongs to the RecyclerView present when
             // onViewCreated runs.
             this.mRecyclerView = fragment.getRecyclerView();
+
+            if (fragment.mDeliberateDragStart) {
+                ViewConfiguration configuration = ViewConfiguration.get(mRecyclerView.getContext());
+                this.mTwoFingerTravel = new TwoFingerTravel(configuration.getScaledTouchSlop());
+            } else {
+                this.mTwoFingerTravel = null;
+            }
         }
 
         @Override
@@ -228,11 +259,21 @@
         }
 
         private boolean handleTouchEvent(MotionEvent event) {
-            // A two-finger move over a track row starts dragging it
+            if (mTwoFingerTravel != null) {
+                if (isActive()) {
+                    // Travel made during a preview or drag must not count towards the next drag.
+                    mTwoFingerTravel.reset();
+                } else {
+                    mTwoFingerTravel.track(event);
+                }
+            }
+
+            // A two-finger move over a track row starts dragging it, at once or, with a deliberate
+            // start, after the fingers have travelled far enough
             if (!isActive() && event.getActionMasked() ==  MotionEvent.ACTION_MOVE && fragment.mDragController != null) {
                 // Exactly two pointers are required, so a one- or three-finger move does not start
                 // a drag.
-                if (event.getPointerCount() == 2) {
+                if (event.getPointerCount() == 2 && isTravelSufficient(event)) {
                     View view = MwUtils.getRecyclerViewChild(mRecyclerView, event);
 
                     // Only rows backed by a track can be dragged; a null here (no track for that
@@ -258,5 +299,63 @@
             // reported as consumed by onTouch.
             return isActive();
         }
+
+        private boolean isTravelSufficient(MotionEvent event) {
+            return mTwoFingerTravel == null || mTwoFingerTravel.isReached(event);
+        }
+    }
+
+    /**
+     * Measures how far two fingers have moved vertically since the second one landed. Seeing the
+     * same event twice does no harm, so it can be fed from both touch callbacks.
+     */
+    static class TwoFingerTravel {
+
+        private final int mMinDistance;
+        private boolean mTracking;
+        private float mFirstStartY;
+        private float mSecondStartY;
+
+        TwoFingerTravel(int minDistance) {
+            mMinDistance = minDistance;
+        }
+
+        void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean landed = action == MotionEvent.ACTION_POINTER_DOWN;
+
+            // A finger joining or leaving clears the start, so pointer indexes 0 and 1 always mean
+            // the same two fingers while tracking.
+            if (event.getPointerCount() != 2 || !landed && action != MotionEvent.ACTION_MOVE) {
+                reset();
+                return;
+            }
+
+            // A move without a known start happens after a third finger lifts or a preview ends.
+            if (landed || !mTracking) {
+                mTracking = true;
+                mFirstStartY = event.getY(0);
+                mSecondStartY = event.getY(1);
+            }
+        }
+
+        void reset() {
+            mTracking = false;
+        }
+
+        /**
+         * Expects an event that has already been passed to track.
+         */
+        boolean isReached(MotionEvent event) {
+            if (!mTracking) {
+                return false;
+            }
+
+            float first = event.getY(0) - mFirstStartY;
+            float second = event.getY(1) - mSecondStartY;
+
+            // Both fingers down, or both up, by the full distance; a pinch satisfies neither.
+            return Math.min(first, second) >= mMinDistance || Math.max(first, second) <= -mMinDistance;
+        }
     }
 }
